Whether an unbind is forced is decided only by the spec: its forceRemoval value goes to the host unchanged. A caller that wants to try a gentle unbind first, and force it only if that fails, must alter the spec or build a second one. Let a caller choose, when creating the unbind command, that this command never forces the removal, whatever the spec says. The spec must stay untouched, and existing callers must get today's behaviour.

The command holds a data service and a spec, and when it launches it hands three values from the spec to unbindVnic along with a future. The third is spec.forceRemoval, and the comment above the call says plainly that it is passed as it stands. Nothing in the constructor lets a caller influence it, so the spec is the only place where the choice between an ordinary and a forced unbind can be made.

That is awkward because forcing is the one part of an unbind that concerns how an attempt is made and not what is being unbound. The adapter name and the device describe the target and stay the same across attempts. A cautious caller probably wants an ordinary attempt first and a forced one only if the host refuses. Today both attempts need specs that differ in a single field, or one spec that is changed between them, which is fragile if the same object is still held elsewhere.

I want the permission to force to live on the command, as a boolean given at construction. The effective value is then the permission combined with the spec's wish by a logical and. I prefer this to a free override that could also switch forcing on: a forced unbind should still be asked for explicitly in the spec, so the new choice can only make a command gentler. Writing false into spec.forceRemoval during launch would be shorter, but it would change an object the caller owns and spoil the later forced attempt from the same spec.

The two-argument constructor has to remain, since NetworkCommandFactory creates the command with a spec and a data service. It delegates with the permission set to true, and true combined with the spec's value is just the spec's value, so those callers send exactly what they send now. The comment at the call stops being accurate once the value can be held back, so it needs new wording, and the class description should mention the choice as well.

Take a spec with iscsiHbaName "vmhba33", vnicDevice "vmk1" and forceRemoval true. At present the call receives "vmhba33", "vmk1" and true, with no way round it. With the permission withheld it receives "vmhba33", "vmk1" and false, while spec.forceRemoval still reads true; a second command made from that spec through the two-argument constructor then sends true. If the spec has forceRemoval false, the call receives false whether or not the permission is given.

A test should pin down all four combinations of permission and spec value by capturing the third argument of unbindVnic, and should check that the spec's field is the same after launch as before. It is also worth asserting that the two-argument constructor passes true through, because that is the compatibility promise. I am not making the command retry by itself: the result arrives through the returned future, so deciding that an ordinary attempt has failed, and whether forcing is acceptable, belongs to whoever waits on that future.

@@ -18,14 +18,37 @@
 /**
  * Command class which defines the execution of unbinding a specific iSCSI
  * virtual adapter from a specific VMkernel network adapter (VNIC).
+ * <p>
+ * The spec says whether the removal is to be forced. A command can be created so that it
+ * never forces the removal, which allows an ordinary attempt before a forced one with the
+ * same spec.
  * 
  */
 public class UnbindVnicCommand extends FutureCommand {
    private final DataService _dataService;
+   // When false, a removal that the spec asks to force is sent as an ordinary one.
+   private final boolean _allowForceRemoval;
 
+   /**
+    * Creates a command that follows the forceRemoval value of the spec.
+    */
    public UnbindVnicCommand(UnbindVnicCommandSpec commandSpec, DataService dataService) {
+      this(commandSpec, dataService, true);
+   }
+
+   /**
+    * Creates a command that can be kept from forcing the removal.
+    *
+    * @param commandSpec the adapters to unbind; it is not modified
+    * @param dataService the service used to read the iscsiManager property
+    * @param allowForceRemoval true to follow the forceRemoval value of the spec, false to
+    *           never force the removal
+    */
+   public UnbindVnicCommand(UnbindVnicCommandSpec commandSpec, DataService dataService,
+         boolean allowForceRemoval) {
       setCommandSpec(commandSpec);
       _dataService = dataService;
+      _allowForceRemoval = allowForceRemoval;
    }
 
    @Override
@@ -48,8 +71,10 @@
       }
 
       ClientFutureImpl<Void> future = new ClientFutureImpl<Void>();
-      // forceRemoval from the spec is passed to unbindVnic as it stands.
-      iscsiManager.unbindVnic(spec.iscsiHbaName, spec.vnicDevice, spec.forceRemoval,
+      // forceRemoval from the spec counts only if this command is allowed to force. The spec
+      // keeps its value, so that it can be used again for a forced attempt.
+      boolean forceRemoval = _allowForceRemoval && spec.forceRemoval;
+      iscsiManager.unbindVnic(spec.iscsiHbaName, spec.vnicDevice, forceRemoval,
             future);
 
       return future;
